The battery optimization screen loses track of its own exemption request. If the fragment is recreated while the system dialog is open, it forgets that the user was sent there. A user who grants the exemption during onboarding is then taken to the tabs instead of the next step. On a device that has no such dialog, tapping continue crashes the app.

A return after recreation should behave like any other return. Without the dialog, the user should land on the closest system settings screen. If none opens, onboarding should move on and the lockout should stay put.

The whole flow of this screen hangs on one boolean, popupShown. fixIt sets it just before asking the system for the exemption, and onResume reads it to decide whether the user is coming back from that request. It is a plain field that starts as false, and onCreate passes the saved state to its superclass without reading anything from it. The flag therefore lives exactly as long as the fragment instance.

That is too short a life. The request hands the foreground to a system screen, which is when a rotation, another configuration change or the reclaiming of the process is most likely to replace the instance. The new instance starts with popupShown false and treats its first resume as an ordinary arrival.

The onboarding case shows the damage. Suppose mIsRegistration is true, the user taps continue, the fragment is recreated and the user grants the exemption. In onResume, popupShown is false and mIsBatteryOptimizationDisabled is true. The present lines log no BATTERY_OPTIMIZATION_DISABLED event and skip the onboarding branch. If isLockoutShownThroughActivity gives false, they then show TabFragment, so whatever follows BATTERY_OPTIMIZATION in onboarding is bypassed. With the flag kept, the same input logs the event and calls showNextOnboardingScreen, exactly as it does when nothing was recreated.

If the user declines in that same situation, the present lines do nothing, since both branches are false, and the user has to tap continue again. A declined request without recreation moves on, because the onboarding branch does not look at the exemption at all. Once the flag is restored, both cases agree.

The second gap is in requestToWhitelist. It builds one intent for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and starts it with no protection. The platform documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException out of the click handler. On such a device the continue button is a crash, in onboarding and in the lockout alike.

For the first gap I keep the boolean and write it in onSaveInstanceState, then read it back in onCreate, which is early enough for the first onResume. I considered startActivityForResult, which would also tie the return to the request. But the result carries nothing this screen needs, as the exemption is read afresh on every resume anyway. It would also move the decision away from onResume. A saved flag is the smaller change and leaves the existing order of events alone.

Restoring popupShown has one side effect to settle. mFirstDisplayP starts as true so that the first resume and pause always log, and a recreated instance would count as a first display. A user returning to onboarding would then produce an extra show and hide pair on a screen that is already moving on. A saved popupShown of true means a system screen was opened and this fragment had already been paused, so I set mFirstDisplayP to false in that case only. An instance recreated before any request keeps true and logs as it does today.

For the second gap I want an ordered list of ways in: the request dialog, the system's battery optimization list, and the app's own details page. They differ only in the action and in whether the intent carries a package URI, so a small private enum states them well, and its declaration order is the order of trying. The dialog stays first, so a device that has it sees no difference.

I try each route and catch ActivityNotFoundException instead of asking resolveActivity beforehand. From Android 11 on, package visibility rules can make such a query return null for an activity that would in fact start, which would send users away from a working dialog. Starting the intent is the only reliable question. The catch stays narrow, so any other failure surfaces as it does now.

Take a device that lacks the dialog but has the list. Today the tap sets popupShown, updates the preference and then throws. With the routes in place, the first attempt fails quietly, the list opens, popupShown becomes true and the fix-it event is logged. When the user comes back, onResume handles the return like a return from the dialog. The on-screen text was probably written with the dialog in mind, so its wording may deserve a later look, but it need not hold this up.

If no route opens, nothing was shown, and popupShown must not claim otherwise. That is why requestToWhitelist reports whether it succeeded and fixIt sets the flag from the answer. Setting it after the call is safe because startActivity returns before the system screen takes over, and the resume that matters can only come later. Onboarding advances at once in this case, since a declined request would advance too and holding the user here gains nothing. The lockout stays where it is, as it does after a declined request. The tap is still logged as BATTERY_OPTIMIZATION_FIX_IT.

The onboarding step is now taken from two places, the return and the failed request, so it gets its own method. I split the decision in onResume the same way: after a request, log a granted exemption, then advance onboarding or leave the lockout if exempt; otherwise only the exempt check runs. For an instance that was not recreated, each combination of popupShown, mIsRegistration and the exemption gives the same result as the present conditions. That includes the arrival of an already exempt user, which I leave alone. A click listener elsewhere holds a reference to this fragment class, so the class and the name and signature of fixIt stay as they are.

Two limits remain. The saved flag only helps if the host activity lets the fragment manager restore this fragment instead of adding a fresh one, which is probably so but still has to be checked. Android may also run a recreated activity briefly through resume while the dialog is still in front. Onboarding would then advance underneath it, and the user would answer and land on the next step, with the granted event missing. That is far milder than ending up in the tabs, and I would confirm it on a device.

Tests should pin down the return after recreation first: in registration mode, recreate after a tap, report the app as exempt, and expect one disabled event, a call for the next onboarding step and no TabFragment. The same with the exemption missing should also advance, without the event. A second group should make the dialog intent throw and expect the list intent, then make that throw as well and expect the details intent with the package URI. With all three throwing, registration should advance and the lockout should show nothing new.

@@ -2,13 +2,16 @@
  * Shows a screen asking the user to exempt the app from battery optimization, either as an
  * onboarding step or as a lockout, depending on the IS_REGISTRATION argument. onActivityCreated
  * picks the views for the chosen layout, then one of four UI setups, and wires the continue button
- * to the system exemption request. After that request, onResume checks the exemption again through
+ * to the system exemption request. A device without the request dialog gets the closest system
+ * settings screen instead. That a request was made is kept in the saved state, so coming back to a
+ * recreated fragment works like any other return: onResume checks the exemption again through
  * SamsungBatteryUtils and either advances onboarding or moves to TabFragment. Screen show and hide
  * analytics are logged from onResume and onPause under the same condition, so they come in pairs.
  */
 package com.talvario.drivewell.app;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -45,6 +48,39 @@
     public static final String TAG = "RequestBatteryOptimizationDisableFragment";
 
     /**
+     * Saved state key for popupShown.
+     */
+    private static final String STATE_POPUP_SHOWN = "STATE_POPUP_SHOWN";
+
+    /**
+     * System screens where the user can exempt the app, in the order they are tried. Only the first
+     * one asks the question directly; the others leave the user to find the setting.
+     */
+    @SuppressLint("BatteryLife")
+    private enum ExemptionRoute {
+        REQUEST_DIALOG(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, true),
+        OPTIMIZATION_LIST(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, false),
+        APP_DETAILS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+
+        private final String mAction;
+        private final boolean mNeedsPackage;
+
+        ExemptionRoute(String action, boolean needsPackage) {
+            mAction = action;
+            mNeedsPackage = needsPackage;
+        }
+
+        private Intent createIntent(String packageName) {
+            Intent intent = new Intent(mAction);
+            if (mNeedsPackage) {
+                // These screens expect a package: URI naming the app they are about.
+                intent.setData(Uri.parse("package:" + packageName));
+            }
+            return intent;
+        }
+    }
+
+    /**
      * Set in onActivityCreated from the registration flag and null before it; every analytics call
      * here reports against it.
      */
@@ -59,8 +95,8 @@
     private String mAllowText;
 
     /**
-     * Set only by fixIt, so in onResume it means the user is coming back from the system exemption
-     * dialog.
+     * Set by fixIt once a system screen was opened, and restored when the fragment is recreated, so
+     * in onResume it means the user is coming back from that screen.
      */
     private boolean popupShown = false;
     private boolean mIsRegistration;
@@ -75,7 +111,8 @@
 
     /**
      * Stays true until the first onPause, so the first resume and pause always log analytics
-     * whatever the exemption state.
+     * whatever the exemption state. A fragment recreated after a request starts with false, because
+     * its first display was already logged.
      */
     boolean mFirstDisplayP = true;
     /**
@@ -96,6 +133,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRequestState(savedInstanceState);
         mIsHIGScreenEnabled = ConfigUtils.isHIGPermissionScreenEnabled();
         // The layout follows the same HIG flag that initializeViews and the configure methods use,
         // so the view ids they look up exist in the inflated layout.
@@ -145,6 +183,18 @@
             configureDefaultUI();
         }
 
+    }
+
+    /**
+     * Picks up a request made by an earlier instance of this fragment. Without one, the fields keep
+     * their initial values and the screen starts like a new one.
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false)) {
+            popupShown = true;
+            // Opening the system screen paused the earlier instance, so its first display is over.
+            mFirstDisplayP = false;
+        }
     }
 
     private void configureHIGCompliantUI() {
@@ -282,17 +332,10 @@
         // Read on every resume so that coming back from the system dialog reflects the user's
         // choice.
         mIsBatteryOptimizationDisabled = SamsungBatteryUtils.isAppBatteryOptimizationDisabled(mActivity);
-        if (popupShown && mIsBatteryOptimizationDisabled) {
-            analyticsLogger.logEvent(SCREEN, AppAnalyticsScreenDw.BATTERY_OPTIMIZATION_DISABLED);
-        }
-
-        // During onboarding, any return after fixIt advances, whether or not the exemption was
-        // granted. In lockout mode the screen is left only once exempt, and not while the activity
-        // itself shows the lockout.
-        if (popupShown && mIsRegistration) {
-            mActivity.showNextOnboardingScreen(mActivity.getNextOnboardingStep(OnboardingStep.BATTERY_OPTIMIZATION));
-        } else if (mIsBatteryOptimizationDisabled && !mActivity.isLockoutShownThroughActivity()) {
-            mActivity.showFragment(TabFragment.class.getSimpleName());
+        if (popupShown) {
+            handleReturnFromRequest();
+        } else {
+            showTabsIfExempt();
         }
 
         // && binds tighter than ||, so this logs for a lockout that is still not exempt, or on
@@ -313,6 +356,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the system screen is in front, and the new instance
+        // has to know that the user is coming back from it.
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Shows again the action bar hidden in onResume; the guards cover an activity that is
@@ -341,19 +392,66 @@
     }
 
     private void fixIt (View v) {
-        // Set before the system dialog opens so the onResume on return sees it.
-        popupShown = true;
         updateSharedPref();
-        requestToWhitelist();
+        boolean isRequestOpened = requestToWhitelist();
         analyticsLogger.logEvent(SCREEN, AppAnalyticsScreenDw.BATTERY_OPTIMIZATION_FIX_IT);
-    }
-
-    @SuppressLint("BatteryLife")
-    private void requestToWhitelist(){
-        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        // The system request expects a package: URI naming the app to exempt.
-        intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-        startActivity(intent);
+        if (isRequestOpened) {
+            // startActivity returns before the system screen takes over, so the onResume on return
+            // still sees this.
+            popupShown = true;
+        } else if (mIsRegistration) {
+            // There is nothing to come back from, so onboarding advances here as it would after a
+            // declined request. A lockout stays on screen.
+            advanceOnboarding();
+        }
+    }
+
+    /**
+     * Opens the first system screen the device has for the exemption. Each one is simply started,
+     * because from Android 11 on a lookup beforehand can miss activities that do exist.
+     *
+     * @return false if the device has none of them
+     */
+    private boolean requestToWhitelist(){
+        String packageName = mActivity.getPackageName();
+        for (ExemptionRoute route : ExemptionRoute.values()) {
+            try {
+                startActivity(route.createIntent(packageName));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                CLog.v(TAG, "No system screen for " + route);
+            }
+        }
+        CLog.e(TAG, "No system screen available to disable battery optimization");
+        return false;
+    }
+
+    /**
+     * During onboarding, any return after fixIt advances, whether or not the exemption was granted.
+     * In lockout mode the screen is left only once exempt.
+     */
+    private void handleReturnFromRequest() {
+        if (mIsBatteryOptimizationDisabled) {
+            analyticsLogger.logEvent(SCREEN, AppAnalyticsScreenDw.BATTERY_OPTIMIZATION_DISABLED);
+        }
+        if (mIsRegistration) {
+            advanceOnboarding();
+        } else {
+            showTabsIfExempt();
+        }
+    }
+
+    private void advanceOnboarding() {
+        mActivity.showNextOnboardingScreen(mActivity.getNextOnboardingStep(OnboardingStep.BATTERY_OPTIMIZATION));
+    }
+
+    /**
+     * Does nothing while the activity itself shows the lockout.
+     */
+    private void showTabsIfExempt() {
+        if (mIsBatteryOptimizationDisabled && !mActivity.isLockoutShownThroughActivity()) {
+            mActivity.showFragment(TabFragment.class.getSimpleName());
+        }
     }
 
     private void logScreenAnalytics(boolean show){
